The camera label table is keyed by bare numbers from 0 to 25, and the only hint of what a number means is the Chinese label beside it. Code that wants to treat, say, a red light camera or the start of an average-speed section specially has to repeat a literal 2 or 5. Give every camera type that has label text a readable public name that other code can use, and have the table itself use those names. Types with empty text stay unnamed. Every code must keep its current label text and priority.

The camera table is filled by a run of put calls, each taking a literal integer and a CameraLabel. Code 2 carries 闯红灯拍照, code 5 carries 区间测速起点, code 9 carries 区间测速终点, and so on up to code 25. The numbers are the real vocabulary here, yet nothing gives them names. The meaning of a code can only be recovered by finding its put line and reading the Chinese text next to it.

That is tolerable for a reader that only wants text, since it passes a code through and shows whatever comes back. It is awkward for anything that has to branch on the type. Pairing the two ends of an average-speed section, for example, means writing 5 and 9 somewhere else, and a slip to 6 would compile and quietly select the non-motor lane camera instead. The cause is simply that the table defines the codes without exposing them in a usable form.

I want the names to live beside the table, and I want the table to be their first user. If the names were declared but the put calls kept their literals, there would be two independent statements of which number means what, and they could drift apart. With the put calls written in terms of the names, a label and its name sit on the same line, so a mismatch such as BUS_LANE next to an emergency lane text is easy to spot in review.

For the shape, I choose a source-retention annotation type, CommuteCameraType, that holds the codes as int fields. Fields of an annotation type are implicitly public, static and final, so CommuteCameraType.RED_LIGHT is a compile-time constant that works in a case label. The same type can also mark an int parameter or field as carrying a camera code. It is documentation rather than enforcement: the compiler does not reject a stray number passed to a parameter marked this way, and I do not want to suggest that it does.

An enum would be stricter, but it does not fit the map. cameraLabels is declared as HashMap<Integer, CameraLabel> and is public, so changing its key type would break any reader that looks up a plain int. Keeping int values leaves the declaration and every existing lookup valid. Loose constants on the outer class would also work, but sixteen of them next to the maps would need a long common prefix to be readable, and the nested type supplies that grouping for free.

Only sixteen of the twenty-six codes get a name: 1 to 9, 16 to 19, 21, 23 and 24. The others, 0, 10 to 15, 20, 22 and 25, map to empty text, and nothing in the table says what they stand for. Inventing names for them would put guesses into a public vocabulary, which is worse than leaving them as numbers. I keep their put calls as they are and say in the comment why they look different from their neighbours.

Naming needs care in two places. Codes 3 and 24 read 违章拍照 and 违法拍照, which are close enough that a generic word like VIOLATION would fit both. I use RULE_VIOLATION for 3 and LAW_VIOLATION for 24, following the difference between the two texts, and add a short comment so nobody merges them. Codes 5 and 9 share the SECTION_SPEED stem with START and END, which makes it obvious that they belong together although their numbers are not adjacent.

Taking one input through the table, cameraLabels.get(2) today returns a label whose text is 闯红灯拍照 and whose priority is 0. Afterwards the put uses CommuteCameraType.RED_LIGHT, which is 2, so the same get returns an equal text and the same priority. What is new is that a caller may write cameraLabels.get(CommuteCameraType.RED_LIGHT) and reach that very entry, because the constant boxes to the same Integer key.

For the codes that are not named, cameraLabels.get(12) gives a label with empty text and priority 0 both before and after, since its put does not move. cameraLabels.get(26) gives null in both cases, as no put covers it. I deliberately leave that boundary alone: the comment already states it, and some reader may probably be relying on null to recognise an unknown type.

The main risk is a wrong number in the new type. If two names shared a value, the later put would overwrite the earlier label and some code in the 0 to 25 range would vanish from the map, turning a safe lookup into null. If a name merely had its value swapped with another, the map would still be full but two labels would trade places. Neither mistake is a compile error, so the values have to be checked against today's literals one by one.

A test should therefore pin the table by literal number, not by the new names, because a test written with the names would agree with a wrong value. It should check that cameraLabels has 26 entries, that each code from 0 to 25 yields exactly its present text, and that every priority is 0. A second, smaller check can assert the value of each name, for instance that SECTION_SPEED_END is 9 and LAW_VIOLATION is 24, since other code may come to depend on them.

Some comments need to follow. The header describes the maps and should mention where the camera codes are named, and the cameraLabels field deserves a note on which keys it takes, because its type only says Integer. The thresholds and colors maps are keyed by bare numbers too, but I leave them out: their keys have no descriptive text to derive names from, so naming them would be guesswork, and the need here concerns camera types.

@@ -2,7 +2,8 @@
  * Static lookup tables for the commute engine, filled once by the static initializer when the
  * class loads: icon file names to drawable ids, int keys to thresholds and colors, and camera type
  * codes to label text with a priority. The maps are public, mutable HashMaps, so every reader
- * shares the same instances.
+ * shares the same instances. The camera type codes that have label text are named in
+ * CommuteCameraType.
  */
 package com.baidu.navisdk.commute.model;
 
@@ -35,6 +36,32 @@
     }
 
     /**
+     * Camera type codes that have label text in {@link #cameraLabels}. The values are the keys of
+     * that map. Codes whose label text is empty are not named here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CommuteCameraType {
+        int SPEED_LIMIT = 1;
+        int RED_LIGHT = 2;
+        // 违章, not to be confused with LAW_VIOLATION (违法) below.
+        int RULE_VIOLATION = 3;
+        int LINE_CROSSING = 4;
+        // An average-speed section runs from SECTION_SPEED_START to SECTION_SPEED_END.
+        int SECTION_SPEED_START = 5;
+        int NON_MOTOR_LANE = 6;
+        int PUBLIC_SECURITY = 7;
+        int BUS_LANE = 8;
+        int SECTION_SPEED_END = 9;
+        int NON_LOCAL_RESTRICTION = 16;
+        int EMERGENCY_LANE = 17;
+        int MULTI_OCCUPANT_LANE = 18;
+        int GREEN_LIGHT_RUSH = 19;
+        int NO_HONKING = 21;
+        int VIDEO_SURVEILLANCE = 23;
+        int LAW_VIOLATION = 24;
+    }
+
+    /**
      * Label text paired with a priority; every entry below uses priority 0.
      */
     public static class CameraLabel{
@@ -48,6 +75,10 @@
 
     public static final HashMap<Integer, Integer> thresholds = new HashMap<>();
     public static final HashMap<Integer, Integer> colors = new HashMap<>();
+    /**
+     * Labels keyed by camera type code; see {@link CommuteCameraType} for the codes that have
+     * label text.
+     */
     public static final HashMap<Integer, CameraLabel> cameraLabels = new HashMap<>();
     public static final HashMap<String, Integer> drawableIcons = new HashMap<>();
 
@@ -77,31 +108,32 @@
         // 电子眼类型对应的文案
         cameraLabels.put(0, new CameraLabel("", 0));
         // Codes 0 to 25 are all present, so lookups in that range never return null, though many
-        // carry empty text; codes outside that range return null.
-        cameraLabels.put(1, new CameraLabel("限速拍照", 0));
-        cameraLabels.put(2, new CameraLabel("闯红灯拍照", 0));
-        cameraLabels.put(3, new CameraLabel("违章拍照", 0));
-        cameraLabels.put(4, new CameraLabel("压线拍照", 0));
-        cameraLabels.put(5, new CameraLabel("区间测速起点", 0));
-        cameraLabels.put(6, new CameraLabel("非机动车道监控", 0));
-        cameraLabels.put(7, new CameraLabel("治安监控拍照", 0));
-        cameraLabels.put(8, new CameraLabel("公交车道监控", 0));
-        cameraLabels.put(9, new CameraLabel("区间测速终点", 0));
+        // carry empty text; codes outside that range return null. The codes with empty text have
+        // no name in CommuteCameraType and stay bare numbers here.
+        cameraLabels.put(CommuteCameraType.SPEED_LIMIT, new CameraLabel("限速拍照", 0));
+        cameraLabels.put(CommuteCameraType.RED_LIGHT, new CameraLabel("闯红灯拍照", 0));
+        cameraLabels.put(CommuteCameraType.RULE_VIOLATION, new CameraLabel("违章拍照", 0));
+        cameraLabels.put(CommuteCameraType.LINE_CROSSING, new CameraLabel("压线拍照", 0));
+        cameraLabels.put(CommuteCameraType.SECTION_SPEED_START, new CameraLabel("区间测速起点", 0));
+        cameraLabels.put(CommuteCameraType.NON_MOTOR_LANE, new CameraLabel("非机动车道监控", 0));
+        cameraLabels.put(CommuteCameraType.PUBLIC_SECURITY, new CameraLabel("治安监控拍照", 0));
+        cameraLabels.put(CommuteCameraType.BUS_LANE, new CameraLabel("公交车道监控", 0));
+        cameraLabels.put(CommuteCameraType.SECTION_SPEED_END, new CameraLabel("区间测速终点", 0));
         cameraLabels.put(10, new CameraLabel("", 0));
         cameraLabels.put(11, new CameraLabel("", 0));
         cameraLabels.put(12, new CameraLabel("", 0));
         cameraLabels.put(13, new CameraLabel("", 0));
         cameraLabels.put(14, new CameraLabel("", 0));
         cameraLabels.put(15, new CameraLabel("", 0));
-        cameraLabels.put(16, new CameraLabel("外地车限行拍照", 0));
-        cameraLabels.put(17, new CameraLabel("应急车道监控", 0));
-        cameraLabels.put(18, new CameraLabel("多乘员车道监控", 0));
-        cameraLabels.put(19, new CameraLabel("冲绿灯电子眼", 0));
+        cameraLabels.put(CommuteCameraType.NON_LOCAL_RESTRICTION, new CameraLabel("外地车限行拍照", 0));
+        cameraLabels.put(CommuteCameraType.EMERGENCY_LANE, new CameraLabel("应急车道监控", 0));
+        cameraLabels.put(CommuteCameraType.MULTI_OCCUPANT_LANE, new CameraLabel("多乘员车道监控", 0));
+        cameraLabels.put(CommuteCameraType.GREEN_LIGHT_RUSH, new CameraLabel("冲绿灯电子眼", 0));
         cameraLabels.put(20, new CameraLabel("", 0));
-        cameraLabels.put(21, new CameraLabel("禁鸣笛监控", 0));
+        cameraLabels.put(CommuteCameraType.NO_HONKING, new CameraLabel("禁鸣笛监控", 0));
         cameraLabels.put(22, new CameraLabel("", 0));
-        cameraLabels.put(23, new CameraLabel("视频监控", 0));
-        cameraLabels.put(24, new CameraLabel("违法拍照", 0));
+        cameraLabels.put(CommuteCameraType.VIDEO_SURVEILLANCE, new CameraLabel("视频监控", 0));
+        cameraLabels.put(CommuteCameraType.LAW_VIOLATION, new CameraLabel("违法拍照", 0));
         cameraLabels.put(25, new CameraLabel("", 0));
     }
 }
